The add/edit address screen repeats the same small routines in several places. The default switch's value and icon are set in two spots with mirrored if/else blocks. Province, city and district plus the area label are assigned in three callbacks. Three success callbacks repeat the same toast, result and close sequence. The form checks in save spell out the same read-trim-check-toast pattern four times. Each copy has to be kept in step by hand. The screen should say each of these things once, with exactly the same behaviour, messages and displayed text as today.

This screen edits one delivery address. Four pieces of state are each written from more than one place. The first is is_default together with the icon on sWitch. The second is the trio province, city and district together with the text in tvAddress. The third is the close-with-RESULT_OK sequence after a successful request. The fourth is the chain of blank checks in save. None of these is wrong today, but each appears as a near-copy. A later tweak to one copy, such as a different icon or a different separator in the label, would have to be found and repeated in every other copy.

The default switch is the clearest case. The sw_view branch of onViewClicked uses an if/else that assigns is_default and calls sWitch.setImageResource with ic_address_select or ic_address_selectno. getDetailAddressSuccess computes is_default from "1".equals(data.getIs_default()), then runs a second if/else on the same expression to pick the icon. The invariant is simple: the icon is ic_address_select exactly when is_default is 1. I want a single private setter that takes the new value, stores it and picks the icon from it. The tap handler becomes setDefault(is_default == 0 ? 1 : 0). The detail callback becomes setDefault("1".equals(data.getIs_default()) ? 1 : 0).

For a tap with is_default at 1, the present code goes to the else branch, stores 0 and shows ic_address_selectno. The new call passes 0, which gives the same value and the same icon. For a detail response whose flag is "1", the present code stores 1 and, by a separate test, shows ic_address_select. The new code stores 1 and chooses the icon from that stored 1, with the same result. For any other flag, including null, both versions store 0 and show ic_address_selectno.

The area state is written in three places: the detail response, the picker's onSelect and the request-100 result in onActivityResult. Each assigns the three fields and then sets tvAddress. The only real difference is that the detail response joins the parts with a single space and the other two join them with nothing. A helper that takes the three names plus a separator keeps that difference explicit and leaves the displayed text unchanged. I considered unifying the separator, but that would change what users see after opening an existing address. It would also touch the label that save uses only as its "area chosen" check, so I keep it as a parameter. The helper builds the text as province + separator + city + separator + district from its parameters, which it has just copied into the fields. A null extra therefore still shows as "null" in the label, exactly as the present concatenation does.

For example, a detail response with province "广东省", city "深圳市" and district "南山区" currently gives the label "广东省 深圳市 南山区". Through the helper with " " it gives the same string. A picker selection of the same three names currently gives "广东省深圳市南山区", and the helper with "" gives that same string again.

In onActivityResult the order stays as it is. AppConfig.city is still set from the "district" extra first, and the "text" extra is still read into detailAddress. Then the helper receives the three extras and sets the fields and label, and finally edtAddressDetail gets the detail text. The lat and lng assignments above it are untouched.

In onSelect the guard that returns early on empty lists stays exactly as it is. Only the four assignment lines collapse into one call whose arguments are the same three getName() lookups. One small difference: Java now evaluates all three lookups before any field is written. The old code wrote province and city before looking up the district. If the district index were ever out of range, the old code would have written two fields and then thrown. The new code would throw with no field written. Both versions crash in that case, so I do not treat it as a behaviour change worth guarding.

The three success callbacks, addAddressSuccess, editAddressSuccess and deleteAddressSuccess, each toast the server message, set RESULT_OK and finish. The address list relies on RESULT_OK to reload. One private method that does those three steps keeps that contract in a single spot. It also carries the existing comment about the list reloading, which currently sits only on the add callback. The callbacks themselves must stay, because they implement the presenter interfaces. The fail callbacks are single toast(error) calls and gain nothing from a wrapper, so I leave them alone.

save repeats the same pattern for name, phone, area and detail: read a view's text, trim it, test TextUtils.isEmpty, toast a prompt and return. I want a tiny reader that returns the trimmed text of any TextView; EditText is a TextView, so it covers the edit fields as well as tvAddress. I also want a check that toasts the given prompt and reports whether the value is blank. save then reads as a sequence of "read, and stop if missing" steps. The phone format check through InputCheckUtil.checkPhoneNum stays in its own statement between the phone blank check and the area check, so the order of prompts does not change.

I thought about a more table-driven validator, with a list of view and message pairs walked in a loop. The phone format check sits in the middle of the sequence, and the values are needed afterwards as local variables for the presenter call. A loop would need extra plumbing for both, so the straight sequence with helpers is simpler to read.

Consider a form with a filled name and a blank phone. Today the first check passes, the second toasts "请输入联系方式" and returns, and no request is sent. With the helpers, isMissing returns false for the name and true for the phone after toasting the same text, and save returns at the same point. A fully valid form with type 2 still reaches addAddress. Any other type still reaches editAddress, with the same arguments in the same order.

Besides the helpers, only the comment on the sw_view branch needs rewording so it points at the setter. The comment about the phone format check, the field comments and the comment in onActivityResult all remain accurate. Nothing public changes. The activity keeps its interfaces, its onViewClicked entry point for the view binding and its extras, and the address list keeps launching it the same way.

A test should pin down four things. Tapping the switch from a fresh screen yields is_default 0 with the "selectno" icon, and a second tap returns to 1 with the "select" icon. A detail response shows the space-separated label while the picker and the location result show the joined label. Each of the three successful requests sets RESULT_OK and finishes. Finally, the four blank-field prompts and the phone-format prompt appear in the same order as before.

@@ -148,15 +148,9 @@
                 showPop();
                 break;
             case R.id.sw_view:
-                // Flips between 1 and 0 and swaps the icon, so the image matches the value that
-                // save will send.
-                if (is_default == 0) {
-                    is_default = 1;
-                    sWitch.setImageResource(R.mipmap.ic_address_select);
-                } else {
-                    is_default = 0;
-                    sWitch.setImageResource(R.mipmap.ic_address_selectno);
-                }
+                // Flips between 1 and 0; setDefault swaps the icon together with the value, so the
+                // image matches what save will send.
+                setDefault(is_default == 0 ? 1 : 0);
                 break;
             case R.id.tv_submit:
                 save();
@@ -171,14 +165,12 @@
      * a filled name with a blank phone shows only the contact prompt and sends no request.
      */
     private void save() {
-        String name = edtName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            toast("请输入收货人姓名");
-            return;
-        }
-        String phone = edtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入联系方式");
+        String name = textOf(edtName);
+        if (isMissing(name, "请输入收货人姓名")) {
+            return;
+        }
+        String phone = textOf(edtPhone);
+        if (isMissing(phone, "请输入联系方式")) {
             return;
         }
         // The phone must be non-blank and also pass InputCheckUtil's format check.
@@ -186,14 +178,12 @@
             toast("请输入正确的联系方式");
             return;
         }
-        String area = tvAddress.getText().toString().trim();
-        if (TextUtils.isEmpty(area)) {
-            toast("请选择区域");
-            return;
-        }
-        String detail = edtAddressDetail.getText().toString().trim();
-        if (TextUtils.isEmpty(detail)) {
-            toast("请输入详细地址");
+        String area = textOf(tvAddress);
+        if (isMissing(area, "请选择区域")) {
+            return;
+        }
+        String detail = textOf(edtAddressDetail);
+        if (isMissing(detail, "请输入详细地址")) {
             return;
         }
         if (type == 2) {
@@ -219,8 +209,46 @@
         areaPop.showPopupWindow();
     }
 
-    @Override
-    public void addAddressSuccess(BaseResponseBean responseBean) {
+    /**
+     * Trimmed text of a form field.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip and returns true when the value is blank, so save can stop at the first gap.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            toast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the default flag and shows the matching icon, so the two never drift apart.
+     */
+    private void setDefault(int value) {
+        is_default = value;
+        sWitch.setImageResource(value == 1 ? R.mipmap.ic_address_select : R.mipmap.ic_address_selectno);
+    }
+
+    /**
+     * Stores the area sent on save and shows it in tvAddress, joined by the given separator.
+     */
+    private void showArea(String province, String city, String district, String separator) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        tvAddress.setText(province + separator + city + separator + district);
+    }
+
+    /**
+     * Shows the server message and closes with RESULT_OK.
+     */
+    private void finishWithResult(BaseResponseBean responseBean) {
         toast(responseBean.getMessage());
         // RESULT_OK makes the calling list fetch its data again once this screen closes.
         setResult(RESULT_OK);
@@ -228,15 +256,18 @@
     }
 
     @Override
+    public void addAddressSuccess(BaseResponseBean responseBean) {
+        finishWithResult(responseBean);
+    }
+
+    @Override
     public void addAddressFail(String error) {
         toast(error);
     }
 
     @Override
     public void editAddressSuccess(BaseResponseBean responseBean) {
-        toast(responseBean.getMessage());
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(responseBean);
     }
 
     @Override
@@ -249,18 +280,10 @@
     public void getDetailAddressSuccess(AddressListBean data) {
         edtName.setText(data.getName());
         edtPhone.setText(data.getMobile());
-        province = data.getProvince();
-        city = data.getCity();
-        district = data.getDistrict();
-        tvAddress.setText(province + " " + city + " " + district);
+        showArea(data.getProvince(), data.getCity(), data.getDistrict(), " ");
         edtAddressDetail.setText(data.getAddress());
         // The image and is_default follow the server flag.
-        is_default = "1".equals(data.getIs_default()) ? 1 : 0;
-        if ("1".equals(data.getIs_default())) {
-            sWitch.setImageResource(R.mipmap.ic_address_select);
-        } else {
-            sWitch.setImageResource(R.mipmap.ic_address_selectno);
-        }
+        setDefault("1".equals(data.getIs_default()) ? 1 : 0);
         // The stored coordinates are kept, so an edit that picks no new location sends them back
         // unchanged.
         lat = data.getLat();
@@ -274,9 +297,7 @@
 
     @Override
     public void deleteAddressSuccess(BaseResponseBean responseBean) {
-        toast(responseBean.getMessage());
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(responseBean);
     }
 
     @Override
@@ -308,10 +329,8 @@
                     || !Util.noEmpty(areaList.get(p).getCityList().get(c).getAreaList())) {
                 return;
             }
-            province = areaList.get(p).getName();
-            city = areaList.get(p).getCityList().get(c).getName();
-            district = areaList.get(p).getCityList().get(c).getAreaList().get(a).getName();
-            tvAddress.setText(province + city + district);
+            showArea(areaList.get(p).getName(), areaList.get(p).getCityList().get(c).getName(),
+                    areaList.get(p).getCityList().get(c).getAreaList().get(a).getName(), "");
         }
     }
 
@@ -326,10 +345,8 @@
             lng = data.getDoubleExtra("long", 0);
             AppConfig.city = data.getStringExtra("district");
             String detailAddress = data.getStringExtra("text");
-            province = data.getStringExtra("province");
-            city = data.getStringExtra("city");
-            district = data.getStringExtra("district");
-            tvAddress.setText(province + city + district);
+            showArea(data.getStringExtra("province"), data.getStringExtra("city"),
+                    data.getStringExtra("district"), "");
             edtAddressDetail.setText(detailAddress);
         }
     }
